Every Glagolitic row reads its subtitle State directly in its own body, so any new subtitle value invalidates the whole row. The row then reruns in full: the font lookup, the remembered click handler, three layout nodes, both short text cells and the title, all to change one line of dimmed text. With many rows and subtitles that update on their own, this is wasted work on every change. A new subtitle value should recompose only the subtitle. What the row draws and how it responds to taps must stay exactly as it is today.

Today RenderGlagoliticWithTitle draws the title inside its column and then calls subtitleProvider.getValue() directly in its body. A comment next to that call says the read subscribes the current scope, so a new subtitle value recomposes the row. The current scope is the row's own restart group, opened with startRestartGroup(-1209434056). The subtitle is therefore tied to the most expensive scope in this part of the file. When the value changes, the row's RenderGlagoliticWithTitleUpdate lambda runs the row again through RenderGlagoliticWithTitleEntry, passing the saved flags with 1 ORed in.

Bit 0 is the force bit, and the row's skip mask 374491 is odd, so it includes that bit. With bit 0 set, the check against 74898 can never match, and the body runs in full. It calls rememberFontFamily again. It rechecks the remembered OnClickAction. It walks the outer row, the inner row and the column nodes, with their measure policies, composite key hashes and modifier materialisers. It reruns both LetterAndTransliterationColumn calls and the title Text. All of this happens when the only visible difference is the subtitle string.

A concrete case shows the cost. GlagoliticItemContent calls the row with 196608. That sets bits 16 and 17, which puts slot 5 (subtitleProvider) in the static state and leaves every other slot uncertain. On first composition the body runs, as it must. Later the State's value changes from, say, null to some text. The row is invalidated, and its restart runs with 196608 | 1 before normalisation. The force bit takes it past the skip check, so the whole tree is revisited just to emit one new Text node.

The fix is to give the subtitle a restart scope of its own. The State read then subscribes only that scope. The row keeps passing the State object along and never reads its value. I want a small restartable composable that takes subtitleProvider and follows the same pattern as the rest of the file. It opens a restart group and works out a slot 0 flag with changed(). It skips when that slot says unchanged and the composer is skipping. It reads the value, draws the Text if the value is non-null, and registers an update lambda that re-enters through a forwarding entry wrapper. The wrapper matches how RenderGlagoliticWithTitleEntry and LetterAndTransliterationColumnEntry already serve as the re-entry points for their restart lambdas.

I considered two other ways to shrink the invalidated area. One is to pass a lambda that reads the State into some deferred slot. The other is to wrap the read in an extra replaceable group inside the row. Neither works. A replaceable group is not a recomposition scope, so reading inside it still invalidates the enclosing restart group, which is the row. Deferring the read into a lambda would need a composable lambda instance with its own key, and that is a heavier construct than this file uses for a plain text cell. A separate restartable function is the smallest unit that owns its own invalidation, and it matches the three composables already here.

The body of the new composable keeps what the row drew. It still wraps the conditional Text in replaceable group 613549618, so the slot layout stays stable whether the value is null or not. The Text still uses AlphaKt.alpha on the plain modifier at 0.7f, the theme's titleSmall, flags 48 and default mask 65532. That is the same call the row makes today. The only difference is that the typography comes from MaterialTheme.INSTANCE directly rather than the row's local theme variables. Modifier.Companion replaces the row's aVar local, which was Modifier.Companion anyway.

The flags must be forwarded correctly. subtitleProvider lives in the row's slot 5, which occupies bits 16 to 18. The new composable wants it in slot 0, bits 1 to 3. Shifting right by 15 and masking with 14 does that, just as the title uses a shift right of 12 and a mask of 14 to move slot 4 to slot 0. Masking with 14 also drops bit 0, so the row's own force bit does not leak into the subtitle. For the caller's 196608, (196608 >> 15) & 14 gives 6, the static state in slot 0. The subtitle checks ($changed & 14) and finds it non-zero, so it trusts the flag and sets $dirty to 6. Then 6 & 11 is 2, XOR 2 is 0, and the subtitle may skip whenever the row reruns for some other reason.

The single-parameter skip check uses the mask 11 against the value 2. That is the one-slot version of the 91 against 18 that GlagoliticList uses for two slots, and of the larger pairs further down. Bit 0 is part of 11, so when the subtitle's own update lambda runs after a State change, it passes the saved flags with 1 ORed in and the body is forced to run. For the example flags of 6, that is 7 before normalisation, 7 & 11 is 3, and 3 XOR 2 is 1, so the body runs. This time the work is one getValue, one group and at most one Text.

The row still compares subtitleProvider by equality through changed() in slot 5 and passes the result down. If a caller hands the row a different State object, the row sees slot 5 as changed. The subtitle then gets 4 in slot 0 and redraws with the new State, and the new State is subscribed at that point. If the same State object keeps coming back, nothing changes on that path. The State's value changes reach only the subtitle scope. Removing the read from the row is the whole point of the change, and it is safe because nothing else in the row depends on the value.

Several edge cases need care. A null value still draws nothing but still opens and closes group 613549618, so a switch between null and text is a change of content inside a stable group rather than a structural shift. The subtitle does not emit a layout of its own, so its Text still lands as a direct child of the column that used to host it. The column's Center arrangement and Start alignment apply to it exactly as before, and the visual result is the same. The outer group nesting does gain one restart group around the subtitle. The closing sequence of endReplaceableGroup and endNode calls in the row is untouched, because the new group opens and closes entirely inside the subtitle composable.

Several comments become false and need mending. The class header says there are three composables, and there are now four. The row's javadoc should say where the subtitle is drawn. The comment next to the old read claims the row is recomposed, and it goes away along with the read. The comment before the row's endRestartGroup says a later change to subtitleProvider reruns only this row, which will no longer be the path a value change takes. The group comment near 693286680 refers to fixed positions in the body for its closing and opening calls. Those positions move once the subtitle block shrinks, so I am rewording it to name the closing call by role instead.

Callers see no difference in their API. GlagoliticItemContent keeps calling RenderGlagoliticWithTitleEntry with six arguments and 196608. The row's signature, its restart lambda and its flag layout all stay as they are. The new composable and its entry wrapper are public like their siblings, so other screens could reuse them, but nothing has to call them.

A test should pin down four things. Changing the State's value updates the displayed subtitle text. Setting the value to null removes the subtitle while the title stays. Swapping in a new State instance on the row shows the new instance's value. And a value change alone does not recompose the row's other content, which can be checked with recomposition counts on the title and the two short cells, or by asserting that the font lookup and click handler are not revisited. Tapping a row should still look the letter up and call selectLetter exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Composes the Glagolitic letter list. GlagoliticList feeds the alphabet's letters into a lazy
  * list whose rows are drawn through GlagoliticItemContent and RenderGlagoliticWithTitle, with
- * LetterAndTransliterationColumn drawing the short text cells. Each of the three composables works
- * out per-parameter change flags, skips its body when nothing changed and skipping is allowed,
- * then registers an *Update lambda that re-invokes it with the same arguments. Tapping a row runs
+ * LetterAndTransliterationColumn drawing the short text cells and GlagoliticSubtitle drawing the
+ * optional subtitle. Each of the four composables works out per-parameter change flags, skips its
+ * body when nothing changed and skipping is allowed, then registers an *Update lambda that
+ * re-invokes it with the same arguments. Tapping a row runs
  * a remembered OnClickAction that looks the letter up and passes the found key to the caller's
  * selectLetter. The composer's start and end calls must pair up in exact nesting order.
  */
@@ -176,7 +177,8 @@
     /**
      * Draws one tappable, full-width row. A left block holds the transliteration and ipaSymbol
      * cells, and a column to its right holds the title and an optional subtitle. The letter string
-     * is not drawn; it only feeds the tap lookup.
+     * is not drawn; it only feeds the tap lookup. The subtitle is drawn by GlagoliticSubtitle,
+     * which reads subtitleProvider in its own restart scope, so the row never reads that value.
      */
     public static final void RenderGlagoliticWithTitle(final Function1 callback2, final String letter, final String transliteration, final String ipaSymbol, final String title, final State subtitleProvider, Composer $composer, final int $changed) {
         int $dirty;
@@ -233,8 +235,8 @@
             Arrangement.HorizontalOrVertical fVarM = JavaCallables.Arrangement_spacedBy_0680j_4(JavaCallables.Dp_constructor_impl(8));
             Alignment.Vertical horizontalAlignment = Alignment.Companion.getCenterVertically();
             $composer2.startReplaceableGroup(693286680);
-            // Group 693286680 wraps the row's measure policy and node, and is closed at 462–463
-            // with the group started at 354.
+            // Group 693286680 wraps the row's measure policy and node. It is closed by the body's
+            // final endReplaceableGroup, after the outer row's endNode.
             MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(fVarM, horizontalAlignment, $composer2, 54);
             $composer2.startReplaceableGroup(-1323940314);
             // The composite key hash ties the layout node to its position so state can be
@@ -353,26 +355,63 @@
             // Moves title's flags from slot 4 into slot 0 for the Text call.
             int $directionCache = ($dirty >> 12) & 14;
             JavaCallables.Text__4IGK_g(title, null, 0L, 0L, null, null, fontFamilyNormal, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer2, themeKey).getTitleMedium(), $composer2, $directionCache, 0, 65470);
-            // Reading the State value during composition subscribes this scope, so a new subtitle
-            // value recomposes the row.
+            // The row never reads subtitleProvider's value itself. The subtitle composable reads
+            // it in its own scope, so a new subtitle value recomposes only that text. Slot 5's
+            // flags move into slot 0 by a shift right of 15.
+            GlagoliticSubtitleEntry(subtitleProvider, $composer2, ($dirty >> 15) & 14);
+            // The closing calls mirror the column's and the outer row's openings. Dropping or
+            // reordering any of them would leave the composer's groups unbalanced.
+            $composer2.endReplaceableGroup();
+            $composer2.endNode();
+            $composer2.endReplaceableGroup();
+            $composer2.endReplaceableGroup();
+            $composer2.endReplaceableGroup();
+            $composer2.endNode();
+            $composer2.endReplaceableGroup();
+            $composer2.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        // Registers a restart with all six arguments, so the row can be rerun on its own. A new
+        // subtitle value does not reach this scope; only GlagoliticSubtitle reruns for it.
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new RenderGlagoliticWithTitleUpdate(callback2, letter, transliteration, ipaSymbol, title, subtitleProvider, $changed));
+        }
+    }
+
+    /**
+     * Draws a row's optional subtitle at 70% opacity with titleSmall. It reads subtitleProvider
+     * inside its own restart scope, so a new subtitle value recomposes only this text rather than
+     * the whole row. A null value draws nothing.
+     */
+    public static final void GlagoliticSubtitle(final State subtitleProvider, Composer $composer, final int $changed) {
+        int $dirty;
+        Composer $composer2 = $composer.startRestartGroup(-1731906245);
+        // subtitleProvider takes slot 0 and is compared by equality, so the same State object
+        // counts as unchanged even when its value has moved on.
+        if (($changed & 14) == 0) {
+            $dirty = $changed | ($composer2.changed(subtitleProvider) ? 4 : 2);
+        } else {
+            $dirty = $changed;
+        }
+        // Skips when slot 0 reports unchanged and the composer is skipping. The restart lambda ORs
+        // 1 into the flags, and bit 0 is part of the mask, so a rerun for a new value always runs.
+        if ((($dirty & 11) ^ 2) != 0 || !$composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1731906245, $dirty, -1, "unnamed.GlagoliticSubtitle");
+            }
+            // Reading the State value here subscribes this scope alone, not the enclosing row.
             String it = (String) subtitleProvider.getValue();
             // The subtitle text sits in its own group, so the slot layout stays consistent whether
             // or not the text is emitted.
             $composer2.startReplaceableGroup(613549618);
             if (it != null) {
-                // The subtitle is drawn at 70% opacity with titleSmall, below the title.
-                JavaCallables.Text__4IGK_g(it, AlphaKt.alpha(aVar, 0.7f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer2, themeKey).getTitleSmall(), $composer2, 48, 0, 65532);
-            }
-            $composer2.endReplaceableGroup();
-            // The closing calls mirror the column's and the outer row's openings. Dropping or
-            // reordering any of them would leave the composer's groups unbalanced.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+                JavaCallables.Text__4IGK_g(it, AlphaKt.alpha(Modifier.Companion, 0.7f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getTitleSmall(), $composer2, 48, 0, 65532);
+            }
             $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -380,11 +419,9 @@
         } else {
             $composer2.skipToGroupEnd();
         }
-        // Registers a restart with all six arguments, so a later change to subtitleProvider reruns
-        // only this row.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RenderGlagoliticWithTitleUpdate(callback2, letter, transliteration, ipaSymbol, title, subtitleProvider, $changed));
+            endRestartGroup.updateScope(new GlagoliticSubtitleUpdate(subtitleProvider, $changed));
         }
     }
 
@@ -513,6 +550,31 @@
     }
 
     /**
+     * The restart lambda for GlagoliticSubtitle. It keeps the State and the original flags, so a
+     * new subtitle value reruns the subtitle alone.
+     */
+    private static final class GlagoliticSubtitleUpdate extends Lambda implements Function2 {
+        private final State subtitleProvider;
+        private final int changed;
+
+        GlagoliticSubtitleUpdate(final State $subtitleProvider, final int $changed) {
+            super(2);
+            this.subtitleProvider = $subtitleProvider;
+            this.changed = $changed;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            render((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        private final void render(Composer $composer, int $force) {
+            GlagoliticListComponents.GlagoliticSubtitleEntry(this.subtitleProvider, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        }
+    }
+
+    /**
      * Forwards unchanged to LetterAndTransliterationColumn and is the entry point its restart
      * lambda uses.
      */
@@ -527,4 +589,12 @@
     public static final void RenderGlagoliticWithTitleEntry(Function1 callback2, String letter, String transliteration, String ipaSymbol, String title, State subtitleProvider, Composer composer, int changed) {
         RenderGlagoliticWithTitle(callback2, letter, transliteration, ipaSymbol, title, subtitleProvider, composer, changed);
     }
+
+    /**
+     * Forwards unchanged to GlagoliticSubtitle. RenderGlagoliticWithTitle and the restart lambda
+     * call the subtitle through this wrapper.
+     */
+    public static final void GlagoliticSubtitleEntry(State subtitleProvider, Composer composer, int changed) {
+        GlagoliticSubtitle(subtitleProvider, composer, changed);
+    }
 }
